Opening an association request that is already completed or rejected should be a matter of reading it. Today a user without an active card that allows the loyalty programme gets the generic error even for such a request, and closing that error leads to the main screen. The confirm, reject and card-selection actions also still run on a closed request. Closed requests should open without the missing-card error, and those three actions should only refresh what the screen shows. Requests that still await a decision, and failed loads, must behave as they do now.

When the details response arrives, the callback calls setDefaultCard before it looks at the status. That function keeps a card that is already chosen, or else takes the first active card that allows the loyalty programme. If there is none, it shows a GENERIC error whose close action goes to the main screen and syncs. This is sensible for a request the user still has to confirm, because a confirmation needs a card. It is wrong for a request that is already completed or rejected, where the user only wants to read what happened.

The cause is that the card check never considers the state of the request. The call is unconditional, so a user whose last qualifying card is gone cannot look at an old request without being sent towards the main screen. The same blind spot exists in the actions. confirmAssociation goes straight to view.requestPin, rejectAssociation starts loading and builds its request, and selectCard opens the chooser whenever a card with an idc is selected. None of them asks first whether there is still anything to decide.

I treat COMPLETED and REJECTED as the closed states, and everything else, including missing details, as open. These are the two values of EnumOperationStatus that plainly mean a decision has been taken. The enum probably has further values, and one of them may also be final, so it is worth checking. An unknown value falls on the open side, which is the present behaviour and therefore the safe default.

For loading, I want to separate picking a card from complaining about a missing one. The picking part becomes pickDefaultCard, and setDefaultCard calls it and then keeps its error. The callback uses only the picking part for a closed request and the full setDefaultCard otherwise. A user who does have a qualifying card thus gets the same default card on a closed request as today. Skipping card selection altogether would be shorter, but it could leave the card area of a rejected request empty where it is now filled.

I considered putting the state check inside setDefaultCard itself. It is a public override, so other code may call it directly and expect the error. There is also an ordering problem: the call comes before the status check, when the activityDetails property probably still holds whatever an earlier load left there, or null. The check therefore has to look at response.activityDetails, which is why isClosedRequest takes the details as a parameter instead of reading the property.

Another option is to move the whole card step behind the status check, so that it runs only for a successful response. That would also change what happens on failed loads, where the missing-card error appears today along with whatever the status handling does. That may deserve its own discussion, but it is not part of this need. Leaving the call where it is means a failed response without details still goes through setDefaultCard exactly as before.

Take a response whose details have operationStatus REJECTED, for a user with no qualifying card and selectedCard equal to null. Under the present lines, setDefaultCard finds nothing, selectedCard stays null and the GENERIC error opens. Under the new lines, isClosedRequest returns true and pickDefaultCard runs. selectedCard is still null, but no error is raised and the callback simply continues to the status check. With any operationStatus other than REJECTED or COMPLETED and the same cards, the error still appears.

For the actions, take loaded details with operationStatus COMPLETED and a call to confirmAssociation. At present the user is asked for the PIN, although the request is settled. With the guard, redrawIfClosed finds the closed request, calls view.updateViews with the loaded details and returns true, so confirmAssociation returns before any PIN prompt. rejectAssociation returns before view.startLoading in the same way, so no loading state is left hanging. selectCard returns before it reaches the router.

I prefer redrawing to silently ignoring the tap. If one of these actions arrives for a closed request, the view is probably showing a control that no longer applies, and drawing it again from the current details gives it the chance to correct itself. An error dialog would be heavier than the situation deserves and would need a message that does not exist yet. updateViews is probably cheap enough to call again, but I should check that the view does not trigger one of these actions while it draws itself.

The guards read the activityDetails property, not the last response, and that is deliberate. If the request becomes closed while the screen is open, for example because a successful rejection updates the loaded details, a second tap is caught without another load. If nothing has been loaded, the property is null, redrawIfClosed returns false and the actions proceed as they do now. I do not want a missing load to block a decision that works today.

The new functions are private, so the presenter contract and the view stay untouched. AssociatorActivityDetailsScene creates the presenter with a constructor call without arguments, and that keeps working. Some comments have to follow the behaviour: the one above the card step in the callback, the KDoc of selectCard and the overview at the top, which should say what a closed request is. The KDoc about keeping a chosen card now describes pickDefaultCard, so setDefaultCard needs its own.

Tests should pin down both sides of the boundary. With no qualifying card, a COMPLETED and a REJECTED response must not cause the missing-card error, while an open response and a response without details must still cause it. With a qualifying card, a rejected request should still receive that card. For each of the three actions, a closed request should lead to exactly one updateViews call and no PIN prompt, loading indicator or card chooser. An open request should reach the same collaborators as before, with no additional redraw.

@@ -6,7 +6,8 @@
  * processGenericStatusCode, so only statuses it leaves unhandled reach the when branches. view,
  * router, both interactors, operationPlayerCode and comingFrom are lateinit and must be set before
  * any method runs. selectedCard and activityDetails are shared state read by the confirm, reject,
- * card-selection and terms actions.
+ * card-selection and terms actions. A completed or rejected request counts as closed. It opens
+ * without a qualifying card, and the confirm, reject and card-selection actions only redraw it.
  */
 package pt.sibs.android.mbway.presentation.associatoractivitydetails
 
@@ -53,9 +54,14 @@
         activitiesDetailInteractor.getActivityDetails(ActivityDetailsRequestPresenterModel(
                 operationPlayerCode = operationPlayerCode)) { response ->
             view.stopLoading()
-            // Runs before the status check, so a default card is picked, or the generic error is
-            // shown when none qualifies, whatever the response was.
-            setDefaultCard()
+            // Runs before the status check, so a default card is picked whatever the response was.
+            // A closed request can be read without a card. In every other case the generic error is
+            // shown when none qualifies.
+            if (isClosedRequest(details = response.activityDetails)) {
+                pickDefaultCard()
+            } else {
+                setDefaultCard()
+            }
             // A true result means the shared handler dealt with the status. finishAct is set only
             // here, not in the confirm and reject calls.
             if (!processGenericStatusCode(response = response, finishAct = true, view = view)) {
@@ -87,6 +93,11 @@
     }
 
     override fun confirmAssociation() {
+        // A closed request takes no further decision, so the pin is not asked for.
+        if (redrawIfClosed()) {
+            return
+        }
+
         // An empty pin ends the flow with no request sent and no loading shown.
         view.requestPin(silent = true) { pin, savePin, _ ->
             if (pin.isEmpty()) {
@@ -125,6 +136,11 @@
     }
 
     override fun rejectAssociation() {
+        // Checked before loading starts, so there is no loading to stop for a closed request.
+        if (redrawIfClosed()) {
+            return
+        }
+
         view.startLoading()
         val rejectAssociationRequestPresenterModel = RejectAssociationRequestPresenterModel(operationPlayerCode = operationPlayerCode)
         associatorInteractor.rejectAssociation(request = rejectAssociationRequestPresenterModel) { response ->
@@ -178,11 +194,15 @@
     }
 
     /**
-     * Does nothing when no card or no idc is selected. Otherwise it opens the card chooser with
-     * the current idc and a localized title, which falls back to an empty string when the view has
-     * no context.
+     * Only redraws the view when the request is closed, and does nothing when no card or no idc is
+     * selected. Otherwise it opens the card chooser with the current idc and a localized title,
+     * which falls back to an empty string when the view has no context.
      */
     override fun selectCard() {
+        if (redrawIfClosed()) {
+            return
+        }
+
         selectedCard?.let {
             selectedCard?.idc?.let {
                 router.selectCard(selectedCardIdc = it,
@@ -196,10 +216,18 @@
      * Keeps any card already chosen. Otherwise it takes the first active card that allows the
      * loyalty programme.
      */
-    override fun setDefaultCard() {
+    private fun pickDefaultCard() {
         if (selectedCard == null) {
             selectedCard = CardsWrapperUtil.getActiveCardsThatAllowLoyaltyProgram().firstOrNull()?.toCardViewModel()
         }
+    }
+
+    /**
+     * Picks the card with pickDefaultCard and treats a missing one as an error, because an open
+     * request cannot be confirmed without a card.
+     */
+    override fun setDefaultCard() {
+        pickDefaultCard()
 
         // With no qualifying card at all, a GENERIC error is shown whose close action goes to the
         // main screen and syncs.
@@ -208,6 +236,32 @@
             response.statusCode = StatusCode.GENERIC
             baseRouter.goToGenericError(baseServerResponse = response, action = EnumCloseAction.GO_TO_MAIN_AND_SYNC)
         }
+    }
+
+    /**
+     * A request is closed once it is completed or rejected. Missing details and any other status
+     * count as open.
+     */
+    private fun isClosedRequest(details: ActivityDetailsMBWAY?): Boolean {
+        return when (details?.operationStatus) {
+            EnumOperationStatus.COMPLETED,
+            EnumOperationStatus.REJECTED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Redraws the view with the loaded details when the request is closed. Returns true in that
+     * case, and the calling action must then stop.
+     */
+    private fun redrawIfClosed(): Boolean {
+        val details = activityDetails
+        if (details == null || !isClosedRequest(details = details)) {
+            return false
+        }
+
+        view.updateViews(activityDetails = details)
+        return true
     }
 
     override fun termsAndConditions() {
